Tapping a thumbnail always opens the verify screen, even when the photo was deleted after the grid loaded or the copy to the temp file failed. The verify screen then gets a path to a missing or truncated file. The user should see an error instead, and no broken copy should be passed on.

The grid's item click handler takes the tapped entry's path from m_lstThumbs and builds a new temp file Uri with createSaveCropFile. It calls Util.copy and then always calls procGoToPhotoVerify. It never checks the result. The list is filled once, on the loading thread, so a photo deleted or moved after that is still tappable. The copy also depends on external storage being writable. Either way, PhotoVerifyActivity receives "album_media_path" pointing at a file that does not exist or is only partly written, and the user gets no explanation.

I am adding two checks to the click handler. Before the copy, a missing original stops the flow with a message. After the copy, the temp file must exist and have the same length as the original. If it does not, the partial temp file is deleted and a message is shown. I check the files on disk rather than a return value from Util.copy, because I have not confirmed what that helper returns or whether it reports failure at all. File.exists and File.length rest only on the standard library. For the dialog I reuse MessageDialog with R.string.MESSAGE_TITLE_ERROR as the title, the same way onParseResponse does. A small private helper keeps both failure paths short. I have no dedicated string resource for these messages, so the message text is a literal.

Edge cases:
- A zero-byte original copies to a zero-byte file. The lengths match, so the tap proceeds as it does today.
- m_uriPhotoCapture is still overwritten on a tap whose copy fails. That is harmless, because onActivityResult only uses it after the verify screen has been started and has returned.
- No caller sees a difference on success: procGoToPhotoVerify, the request code 420 and the 511 result stay as they are.

A test should tap an entry whose file is deleted before the tap, and assert that an error dialog appears and that PhotoVerifyActivity does not start.

Two examples:
- Deleted file: a row whose /sdcard/DCIM/a.jpg has been deleted currently produces a tmp_ copy that is missing or empty and still opens the verify screen. With the change, it shows "The selected photo no longer exists." and stays on the grid.
- Failed write: a copy that stops after 4096 of 20000 bytes now deletes the temp file and shows "The selected photo could not be copied."

@@ -233,11 +233,24 @@
 				String w_strSelectedFromAlbum = m_lstThumbs.get(position).getPath();
 				File original_file = new File(w_strSelectedFromAlbum);
 
+				// The file may have been deleted or moved since the list was loaded.
+				if (!original_file.exists()) {
+					showSelectPhotoError("The selected photo no longer exists.");
+					return;
+				}
+
 				m_uriPhotoCapture = createSaveCropFile();
 				File copy_file = new File(m_uriPhotoCapture.getPath());
 
 				// The copy runs on the UI thread, before the verify screen starts.
 				Util.copy(original_file, copy_file);
+
+				// A missing or partial copy must not reach the verify screen.
+				if (!copy_file.exists() || copy_file.length() != original_file.length()) {
+					copy_file.delete();
+					showSelectPhotoError("The selected photo could not be copied.");
+					return;
+				}
 
 				procGoToPhotoVerify();
 			}
@@ -259,6 +272,14 @@
 	 * activity's caller.
 	 */
 	private Uri m_uriPhotoCapture;
+	/**
+	 * Shows an error dialog for a tapped photo that cannot be handed to the verify screen.
+	 */
+	private void showSelectPhotoError(String strMessage) {
+		MessageDialog w_dlgMessage = new MessageDialog(this, strMessage, getResources().getString(R.string.MESSAGE_TITLE_ERROR));
+		w_dlgMessage.show();
+	}
+
 	private void procGoToPhotoVerify() {
 		Intent intent = new Intent(this, PhotoVerifyActivity.class);
 		intent.putExtra("album_media_path", m_uriPhotoCapture.getPath());
